When an offer form summary arrives with a type name we don't know, decoding succeeds and returns a summary with all three parts null. That suits the app, but fixtures and contract checks can't be told to fail on it. Writing is just as lenient: a summary whose type name disagrees with the part it carries is written as is. Please offer an opt-in strict mode that refuses such summaries in both directions, with an error giving the type name and the parts found. The default behaviour and the JSON format must stay the same for existing callers.

The decoder tests the type name against three known names and fills the matching part. The comment above the return statement says what happens otherwise: an unknown typename still yields a summary, with all three parts null. For a client that has to survive a server adding a new type, that is the right default. It is a poor default for a fixture or a contract check, because a misspelt or newly introduced type name passes silently, and the caller has to remember to inspect three nullable properties.

The writing side has a related gap. toJson passes value.__typename to StringAdapter and then writes whichever parts are non-null, without comparing the two. A CategorySummary built by hand with the typename "OfferFormSummaryError" and only onOfferFormSummaryCategory set is therefore written as an error object with category fields. When that JSON is read back, the reader chooses the part by typename, so it hands category fields to ErrorAdapter7.

I don't want to tighten the existing functions. OfferFormSummariesAdapter calls OfferFormSummaryAdapter.toJson directly in two places and reads through OfferFormSummaryAdapter.obj(true).fromJson, and those paths should keep tolerating unknown types. The stricter behaviour therefore has to be something a caller asks for explicitly.

The choice is between a flag and a second adapter. fromJson and toJson are overrides of the Adapter interface, so an extra parameter would not fit them, and a mutable switch on a singleton object would change the behaviour for every caller at once. A property called strict, typed as Adapter<CategorySummary>, avoids both problems. It can be passed wherever an adapter of that type is accepted, and the obj(true) wrapping that callers use today should apply to it in the same way. It delegates to the existing object for the actual reading and writing, so there is still only one description of the JSON format.

One rule covers every case: the list of parts that are set must be exactly the one named by __typename. That rejects an unknown type, a known type with no part, a part belonging to another type, and a summary with several parts. Counting the non-null parts would be simpler, but it would accept the error typename with a category part, which is the most misleading of these values. The rule needs the three type names a second time, so I move them into private constants and use those in the evaluate calls as well. The string values don't change, so the default matching gives the same results, and the names used for reading and for checking cannot drift apart.

Take the typename "OfferFormSummaryBanner" as an example. Today fromJson returns a summary with that name and three nulls, and it will go on doing so. The strict adapter gets the same summary from the delegate, computes an empty list of parts, compares it with a list holding "OfferFormSummaryBanner", and throws IllegalStateException with the message "Offer form summary of type OfferFormSummaryBanner has parts []". For "OfferFormSummaryError", the part list is [OfferFormSummaryError], the comparison succeeds, and the caller gets the same summary as from the default adapter.

For the mismatched value described earlier, the default toJson still writes the typename and the category fields. The strict adapter finds [OfferFormSummaryCategory] where it expects [OfferFormSummaryError] and throws. On writing, the check comes before the delegate is called, so a refused summary puts nothing into the writer. On reading, it comes after decoding, because only then are the parts known. The reader has already advanced by that point, so a caller that catches the exception should not continue with the same reader. I use check for the failure, since a summary that contradicts its own type is an inconsistent state and IllegalStateException describes that well.

Two comments need attention. The file header should mention the strict variant, and the remark about unknown typenames should say that it is the strict adapter that refuses them, so nobody takes the lenient result for an oversight. The remaining comments about rewinding and about the example typename stay true.

Tests should pin down both modes side by side. An unknown typename must still decode to three nulls by default and must throw through strict, with the typename in the message. Each of the three known types should decode to an equal summary through both adapters, probably compared by part if equality isn't available on the model. For writing, a consistent summary should produce identical JSON from both, while a mismatched one, one without parts and one with two parts should each throw through strict and leave the output buffer empty.

@@ -3,6 +3,8 @@
  * an error or a placeholder. fromJson reads __typename, then tests each type in turn. On a match
  * it rewinds and lets that type's adapter read the whole object. The three tested names differ, so
  * at most one part is set. toJson writes __typename, then the fields of the non-null part.
+ * The strict adapter reads and writes the same JSON, but refuses a summary whose parts do not
+ * match its __typename.
  */
 package app.graphql.adapters2
 
@@ -22,6 +24,28 @@
 object OfferFormSummaryAdapter : Adapter<CategorySummary> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    private const val CATEGORY_TYPE = "OfferFormSummaryCategory"
+    private const val ERROR_TYPE = "OfferFormSummaryError"
+    private const val PLACEHOLDER_TYPE = "OfferFormSummaryPlaceholder"
+
+    /**
+     * Throws IllegalStateException for an unknown __typename, and for a summary that does not
+     * carry exactly the part its __typename names. Meant for fixtures and contract checks.
+     */
+    val strict: Adapter<CategorySummary> = object : Adapter<CategorySummary> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategorySummary {
+            val summary = OfferFormSummaryAdapter.fromJson(reader, customScalarAdapters)
+            checkPartMatchesType(summary)
+            return summary
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategorySummary) {
+            // Checked first, so that a refused summary leaves nothing in the writer.
+            checkPartMatchesType(value)
+            OfferFormSummaryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategorySummary {
         var typename: String? = null
         loop@ while (true) {
@@ -38,7 +62,7 @@
         var onOfferFormSummaryCategory: OnOfferFormSummaryCategory? = null
         // For example, the typename "OfferFormSummaryError" fails this test and passes the next
         // one, yielding a summary whose only non-null part is onOfferFormSummaryError.
-        if (evaluate(possibleTypes("OfferFormSummaryCategory"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (evaluate(possibleTypes(CATEGORY_TYPE), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             // The rewind is needed because the __typename loop left the reader past that field,
             // and CategoryAdapter3 must start at the top of the object.
             reader.rewind()
@@ -46,18 +70,19 @@
         }
 
         var onOfferFormSummaryError: OnOfferFormSummaryError3? = null
-        if (evaluate(possibleTypes("OfferFormSummaryError"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (evaluate(possibleTypes(ERROR_TYPE), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onOfferFormSummaryError = ErrorAdapter7.read(reader, customScalarAdapters)
         }
 
         var onOfferFormSummaryPlaceholder: OnOfferFormSummaryPlaceholder3? = null
-        if (evaluate(possibleTypes("OfferFormSummaryPlaceholder"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (evaluate(possibleTypes(PLACEHOLDER_TYPE), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onOfferFormSummaryPlaceholder = PlaceholderAdapter7.fromJson(reader, customScalarAdapters)
         }
 
-        // An unknown typename still yields a summary, with all three parts null.
+        // An unknown typename still yields a summary, with all three parts null. Only the strict
+        // adapter refuses it.
         return CategorySummary(
             __typename = typename,
             onOfferFormSummaryCategory = onOfferFormSummaryCategory,
@@ -73,4 +98,15 @@
         value.onOfferFormSummaryError?.let { ErrorAdapter7.write(writer, customScalarAdapters, it) }
         value.onOfferFormSummaryPlaceholder?.let { PlaceholderAdapter7.toJson(writer, customScalarAdapters, it) }
     }
+
+    private fun checkPartMatchesType(value: CategorySummary) {
+        val parts = listOfNotNull(
+            CATEGORY_TYPE.takeIf { value.onOfferFormSummaryCategory != null },
+            ERROR_TYPE.takeIf { value.onOfferFormSummaryError != null },
+            PLACEHOLDER_TYPE.takeIf { value.onOfferFormSummaryPlaceholder != null },
+        )
+        check(parts == listOf(value.__typename)) {
+            "Offer form summary of type ${value.__typename} has parts $parts"
+        }
+    }
 }
